The load balancer treats every server alike: calls rotate evenly over whatever is up, so a machine with twice the capacity gets the same share of first attempts as the weakest one. I want an optional weight per remote object, given both through the Config bean and through the URL-array factory, so that the share of first attempts follows the weights among the objects that are up. Failover, the retry interval and the all-down behaviour must stay as they are. Without weights, the call order must be exactly what it is today. Bad weights should be rejected at construction.

Today computeAvailable copies the objects whose shouldBeUp is true into an array, keeping their configured order. It hands that array to AvailableObjects with a start index of ((_counter % len) + len) % len and then bumps _counter. AvailableObjects walks the array from that start and wraps at len, so each snapshot is a rotation of the up list. For every call, the first server tried is simply the next one in line. Nothing lets one server receive more first attempts than another, so the only way to skew traffic is to list an invoker twice. That breaks the "each entry tried at most once" promise, because a dead duplicate would be hit twice in one execute.

The feature fits this class: the rotation lives entirely in computeAvailable, and the failover loop in execute only consumes the snapshot. If I shape the snapshot differently, execute, disableRemoteObject and AvailableObjects can stay as they are.

RemoteObject is defined elsewhere and I don't want to extend it for this, so I keep a parallel int[] _weights in LBRemoteObject, indexed like _remoteObjects. The constructor makes its own copy and fills it with 1 when no weights are given. The existing two-argument constructor delegates to a new three-argument one with null weights. The Config constructor passes config.getWeights(), which is optional and may be null, unlike getMethodInvokers, which goes through ConfigHelper.getRequiredObject.

For the rotation I build a schedule of indexes over the up objects only. Each up object appears as many times as its weight. The slots are laid out round by round: in round r, every up object whose weight exceeds r gets one slot, in configured order. With weights 3 and 1 the schedule is 0, 1, 0, 0 rather than 0, 0, 0, 1, so the heavy server's turns are spread out instead of bunched. The start slot is ((_counter % total) + total) % total, the same double-modulo trick as before, just taken over the schedule length. From that slot I walk once around the schedule and put each object into the snapshot the first time I meet it, using a boolean array indexed by position in _remoteObjects. Every up object has at least one slot, so one full lap reaches all of them, and I can stop as soon as len distinct objects are collected. The finished array goes to AvailableObjects with start 0, so its countdown and wrap logic still apply unchanged.

I considered handing AvailableObjects the raw schedule with duplicates and letting execute skip objects it has already tried. That would put dedup state into the failover loop. It would also spend turns on duplicates, because a skipped entry uses up its turn, which would muddle how many distinct servers get tried. Deduplicating while building the snapshot keeps the "at most once per entry" guarantee in one place.

Building the schedule from the up objects only, rather than from all of them, matters for compatibility. With all weights 1 the schedule is exactly the list of up indexes in configured order, the total equals len, and the start is _counter % len as before. Walking from that start yields the same rotation AvailableObjects produced from the same start. For example, with three objects all up, _counter at 4 and no weights, the old code starts at 4 % 3 = 1 and tries 1, 2, 0; the new code builds schedule 0, 1, 2, starts at slot 1 and produces the snapshot 1, 2, 0. If object 1 is disabled, the old code works on the list 0, 2 and starts at 4 % 2 = 0; the new schedule is 0, 2, the start is slot 0, and the order is again 0, 2. A layout over all objects, where a down server's slot falls to its successor, would change these orders and hand the successor a double share, which is not what weights mean.

Now a weighted case. With two objects weighted 3 and 1, both up, the schedule is 0, 1, 0, 0 and the total is 4. For _counter 0 through 3 the snapshots are 0,1 then 1,0 then 0,1 then 0,1, so object 0 is tried first three times out of four. The old code alternates and gives it two out of four. When object 0 is disabled, the schedule collapses to the single slot 1, and every call goes to object 1 as before.

The all-down branch still enables every object and includes all of them. After that they are scheduled with their weights like any other up set. The comment there stays true, and at least one more attempt is still made.

Validation happens in the constructor before any RemoteObject is built. An empty invoker array is still rejected with the same message. A weights array whose length differs from the invokers gets its own IllegalArgumentException. Each weight must be at least 1: a zero weight would give an object no slot, so it would never enter a snapshot even when it is the only one up, which contradicts the "all up objects are tried" promise. I also cap weights at a public MAX_WEIGHT of 1000. The schedule is rebuilt on every call, sized by the sum of the up weights, so an absurd weight would turn each execute into a huge allocation, and the sum could overflow int. With the cap the total stays far below overflow, and (start + i) % schedule.length cannot overflow either.

Rebuilding the schedule per call instead of caching it is deliberate. The up set can change between any two calls, since objects are disabled for _timeBetweenRetries and come back once shouldBeUp turns true again. A cached schedule would need invalidation tied to RemoteObject state that this class doesn't observe. The work is bounded by the total weight and runs inside the already synchronized computeAvailable, where _counter is also protected.

On the factory side, create(String[], long) now delegates to a new create(String[], int[], long) with null weights. A call like create(new String[] {...}, 60000) still resolves to the two-argument form and behaves as before, because the only three-argument overload needs an int[]. I construct the LBRemoteObject before the debug logging, so a mismatched weights array fails in the constructor's check rather than with an index error in the logging loop. As a side effect, an empty URL array no longer emits the "Registering 0 urls" debug line before failing. Each debug line per URL now also shows the effective weight, read from the instance's _weights, so unweighted setups log weight=1. The string-decoding create stays unweighted.

The file comment, the class javadoc, the _counter comment, the constructor comment about the modulo by zero, the create javadoc and the Config javadoc all need wording that mentions weights. Nothing else about exceptions or retry behaviour changes: exhaustion still throws InvocationTargetException wrapping NoRemoteObjectAvailableException.

Tests should pin down three things. First, without weights the first-tried server for consecutive calls matches the old rotation, including with one server disabled. Second, weights 3 and 1 give the 3:1 first-attempt ratio over four calls. Third, the constructor rejects a zero weight, a weight above the cap and a length mismatch. A failover test with a weighted, unreachable first URL should show that it is tried only once per execute, even though it holds several schedule slots.

@@ -1,9 +1,10 @@
 /*
- * Spreads calls across a fixed set of RemoteObject wrappers in rotating order, failing over to the
- * next one when a server is reported invalid. Each execute takes a snapshot of the currently-up
- * objects from computeAvailable, starting one position further on per call, and tries each entry
- * at most once. A failing object is disabled for the retry interval, so later snapshots leave it
- * out until the interval ends.
+ * Spreads calls across a fixed set of RemoteObject wrappers in weighted rotating order, failing over
+ * to the next one when a server is reported invalid. Each execute takes a snapshot of the currently-up
+ * objects from computeAvailable: the up objects are laid out in a schedule where each appears as many
+ * times as its weight, the start slot moves one further on per call, and the snapshot lists each up
+ * object once in the order it is first met from that slot. Each entry is tried at most once. A failing
+ * object is disabled for the retry interval, so later snapshots leave it out until the interval ends.
  */
 package org.lorleto.util.rmi.lb;
 
@@ -18,14 +19,20 @@
 import org.lorleto.util.rmi.RegistryServiceLocator;
 
 /**
- * Spreads operations over several remote objects in round-robin order, moving on to the next one when a
- * remote server turns out to be invalid.
+ * Spreads operations over several remote objects in weighted round-robin order, moving on to the next one
+ * when a remote server turns out to be invalid. Among the objects that are up, an object of weight 3 is
+ * tried first three times as often as one of weight 1; without weights every object counts once.
  */
 public class LBRemoteObject extends AbstractOperationExecutor {
 
     public static final String MODULE = LBRemoteObject.class.getName();
 
     public static final Log log = Log.getLog(MODULE);
+
+    /**
+     * Largest accepted weight; the schedule is rebuilt per call with one slot per unit of weight.
+     */
+    public static final int MAX_WEIGHT = 1000;
 
     private static class AvailableObjects {
 
@@ -66,17 +73,45 @@
     private final long _timeBetweenRetries;
 
     /**
-     * Counts snapshots taken so the start entry rotates; only changed inside the synchronized
-     * computeAvailable.
+     * Weight of each entry of _remoteObjects, at the same index; always between 1 and MAX_WEIGHT.
+     */
+    private final int[] _weights;
+
+    /**
+     * Counts snapshots taken so the start slot rotates through the weighted schedule; only changed
+     * inside the synchronized computeAvailable.
      */
     private int _counter = 0;
 
     /**
-     * An empty array is rejected because computeAvailable would otherwise take a modulo by zero.
+     * Every invoker gets weight 1. An empty array is rejected because computeAvailable would otherwise
+     * take a modulo by zero.
      */
     public LBRemoteObject(MethodInvoker[] methodInvokers, long timeBetweenRetries) {
+        this(methodInvokers, null, timeBetweenRetries);
+    }
+
+    /**
+     * weights[i] applies to methodInvokers[i]; a null weights array gives every invoker weight 1. An
+     * empty invoker array is rejected because computeAvailable would otherwise take a modulo by zero, and
+     * weights must match the invokers in length and lie between 1 and MAX_WEIGHT.
+     */
+    public LBRemoteObject(MethodInvoker[] methodInvokers, int[] weights, long timeBetweenRetries) {
         if (methodInvokers.length == 0) {
             throw new IllegalArgumentException("methodInvokers is empty");
+        }
+        if (weights != null && weights.length != methodInvokers.length) {
+            throw new IllegalArgumentException("weights has " + weights.length + " entries but there are "
+                    + methodInvokers.length + " methodInvokers");
+        }
+        _weights = new int[methodInvokers.length];
+        for (int i = 0; i < _weights.length; i++) {
+            int weight = weights == null ? 1 : weights[i];
+            if (weight < 1 || weight > MAX_WEIGHT) {
+                throw new IllegalArgumentException("weight " + weight + " at index " + i
+                        + " is not between 1 and " + MAX_WEIGHT);
+            }
+            _weights[i] = weight;
         }
         _remoteObjects = new RemoteObject[methodInvokers.length];
         for (int i = 0; i < _remoteObjects.length; i++) {
@@ -86,16 +121,15 @@
     }
 
     public LBRemoteObject(Config config) {
-        this(config.getMethodInvokers(), config.getTimeBetweenRetries());
+        this(config.getMethodInvokers(), config.getWeights(), config.getTimeBetweenRetries());
     }
 
     private synchronized AvailableObjects computeAvailable() {
-        RemoteObject[] array = new RemoteObject[_remoteObjects.length];
+        int[] upIndexes = new int[_remoteObjects.length];
         int len = 0;
         for (int i = 0; i < _remoteObjects.length; i++) {
-            RemoteObject remoteObject = _remoteObjects[i];
-            if (remoteObject.shouldBeUp()) {
-                array[len++] = remoteObject;
+            if (_remoteObjects[i].shouldBeUp()) {
+                upIndexes[len++] = i;
             }
         }
         if (len == 0) {
@@ -103,16 +137,55 @@
             // in that case force'em all up and return 'em so that
             // at least _one_ other retry will be made
             for (int i = 0; i < _remoteObjects.length; i++) {
-                RemoteObject remoteObject = _remoteObjects[i];
-                remoteObject.enable();
-                array[len++] = remoteObject;
-            }
-        }
-        // The double modulo keeps the start in 0..len-1 even after _counter overflows to a
-        // negative value: -7 with len 3 gives -1, then 2.
-        AvailableObjects res = new AvailableObjects(array, len, ((_counter % len) + len) % len);
+                _remoteObjects[i].enable();
+                upIndexes[len++] = i;
+            }
+        }
+        int[] schedule = buildSchedule(upIndexes, len);
+        // The double modulo keeps the start in 0..schedule.length-1 even after _counter overflows to a
+        // negative value: -7 with a schedule of 3 slots gives -1, then 2.
+        int start = ((_counter % schedule.length) + schedule.length) % schedule.length;
+        // One lap around the schedule meets every up object at least once; each is listed the first
+        // time it is met, so with all weights 1 this is the plain rotation of the up list from start.
+        RemoteObject[] array = new RemoteObject[len];
+        boolean[] taken = new boolean[_remoteObjects.length];
+        int count = 0;
+        for (int i = 0; i < schedule.length && count < len; i++) {
+            int index = schedule[(start + i) % schedule.length];
+            if (!taken[index]) {
+                taken[index] = true;
+                array[count++] = _remoteObjects[index];
+            }
+        }
+        AvailableObjects res = new AvailableObjects(array, len, 0);
         _counter++;
         return res;
+    }
+
+    /**
+     * Lays out the first len entries of upIndexes round by round: in round r every object whose weight
+     * exceeds r gets one slot, so weights 3 and 1 give the slots 0, 1, 0, 0 rather than 0, 0, 0, 1.
+     */
+    private int[] buildSchedule(int[] upIndexes, int len) {
+        int total = 0;
+        int maxWeight = 0;
+        for (int i = 0; i < len; i++) {
+            int weight = _weights[upIndexes[i]];
+            total += weight;
+            if (weight > maxWeight) {
+                maxWeight = weight;
+            }
+        }
+        int[] schedule = new int[total];
+        int pos = 0;
+        for (int round = 0; round < maxWeight; round++) {
+            for (int i = 0; i < len; i++) {
+                if (_weights[upIndexes[i]] > round) {
+                    schedule[pos++] = upIndexes[i];
+                }
+            }
+        }
+        return schedule;
     }
 
     public Object execute(Operation operation) throws IllegalAccessException, IllegalArgumentException,
@@ -161,23 +234,33 @@
     }
 
     /**
-     * One registry-backed invoker per URL, kept in URL order; an empty array fails in the
-     * constructor.
+     * One registry-backed invoker per URL, kept in URL order, each with weight 1; an empty array fails
+     * in the constructor.
      */
     public static OperationExecutor create(String[] urls, long timeBetweenRetries) {
+        return create(urls, null, timeBetweenRetries);
+    }
+
+    /**
+     * One registry-backed invoker per URL, kept in URL order, with weights[i] applying to urls[i]; a null
+     * weights array gives every URL weight 1. An empty URL array, a length mismatch or a weight outside
+     * 1..MAX_WEIGHT fails in the constructor.
+     */
+    public static OperationExecutor create(String[] urls, int[] weights, long timeBetweenRetries) {
         MethodInvoker[] methodInvokers = new MethodInvoker[urls.length];
         for (int i = 0; i < methodInvokers.length; i++) {
             methodInvokers[i] = new RemoteMethodInvoker(new RegistryServiceLocator(urls[i]));
         }
+        LBRemoteObject res = new LBRemoteObject(methodInvokers, weights, timeBetweenRetries);
         if (log.isDebugEnabled()) {
             log.debug("Registering " + urls.length + " urls with timeBetweenRetries=" + timeBetweenRetries
                     + "ms");
             for (int i = 0; i < urls.length; i++) {
-                log.debug(urls[i]);
-            }
-        }
-
-        return new LBRemoteObject(methodInvokers, timeBetweenRetries);
+                log.debug(urls[i] + " (weight=" + res._weights[i] + ")");
+            }
+        }
+
+        return res;
     }
 
     /**
@@ -189,12 +272,15 @@
     }
 
     /**
-     * Bean-style settings for the Config constructor; the invoker array is required and the
-     * interval defaults to zero, which never disables an object.
+     * Bean-style settings for the Config constructor; the invoker array is required, the weights are
+     * optional and give every invoker weight 1 when left unset, and the interval defaults to zero,
+     * which never disables an object.
      */
     public static class Config {
 
         private MethodInvoker[] _methodInvokers;
+
+        private int[] _weights;
 
         private long _timeBetweenRetries = 0L;
 
@@ -213,6 +299,17 @@
         public void setMethodInvokers(MethodInvoker[] methodInvokers) {
             _methodInvokers = methodInvokers;
         }
+
+        /**
+         * May be null, meaning every invoker has weight 1.
+         */
+        public int[] getWeights() {
+            return _weights;
+        }
+
+        public void setWeights(int[] weights) {
+            _weights = weights;
+        }
     }
 
 }
